On the ad page, the pager leaves a swipe to the page's own content when the swipe is slow. Today "slow" means a first measured horizontal speed above 0 and at most 150 pixels per second, fixed in raw pixels. The same finger speed therefore gives very different results across screens. On a density 3.0 phone, 150 px/s is only 50 dp/s, so almost nothing counts as slow there. The band should scale with screen density like the page margin already does, and hosting screens should be able to tune it in dp per second.

The pager has one special rule. When the current item equals `adPosition`, `onInterceptTouchEvent` asks `checkSwipeIntercept` whether the gesture is slow. It intercepts only when the swipe is not slow and ViewPager itself would intercept. Slow swipes go to the child, which is the ad.

Slowness is decided against two private static fields. `minSwipeVelocity` is 0 and `maxSwipeVelocity` is 150. They are compared against the absolute X velocity from a `VelocityTracker` computed with unit 1000, which is pixels per second. Nothing scales them.

The constructor shows the file already knows about density. It reads `getDisplayMetrics().density` and turns a 2dp page gap into pixels. The velocity band is the odd one out.

Two examples show the effect. On a density 1.0 screen, a first reading of 120 px/s is slow today (120 > 0 and 120 <= 150), and the pager does not intercept. On a density 3.0 screen, the same physical finger speed reads about 360 px/s. That is above 150, so it is not slow, and the pager may take the gesture even though the user moved just as gently. A density 2.0 screen reading 200 px/s also falls outside the band today.

My fix treats the existing 0 and 150 as dp per second and keeps them as the defaults. The constructor stores the density in a final field. It then sets the two thresholds in pixels by multiplying the dp defaults by that density. The comparison stays in pixels per second, which is what the tracker gives.

Under the new lines, density 1.0 is unchanged: max stays 150, and 120 px/s is still slow. At density 3.0 the max becomes 450 px/s, so the 360 px/s reading is slow. At density 2.0 the max becomes 300, so 200 px/s is slow. Whether a swipe is slow then depends on how fast the finger moves on the screen, not on how many pixels the screen has.

Because the thresholds now depend on the instance's density, they can no longer be static. A static field would be shared by every pager and would be written by whichever constructor ran last. They become instance fields. They were private, so nothing outside depends on them being static.

For tuning, I add one public setter that takes the minimum and maximum in dp per second and converts them with the stored density. I chose dp, not pixels, for the setter so a caller cannot bring back the density problem the change removes. It throws `IllegalArgumentException` when the minimum is negative, when the maximum is below the minimum, or when either value is NaN. A NaN would pass the two ordering comparisons silently and make every swipe count as not slow. Callers that never use the setter get the defaults. Setting `adPosition` and enabling or disabling paging behave exactly as before.

Making the minimum configurable exposes a flaw in how the first reading is captured. ACTION_DOWN resets `swipeVelocity` to `minSwipeVelocity`. ACTION_MOVE takes a new reading only while `swipeVelocity == minSwipeVelocity`. So the minimum is used both as a threshold and as the "not yet measured" marker. With a minimum of 0 that works. With a configured minimum of, say, 40 px/s, a real first reading of exactly 40 would be treated as unmeasured and re-read on the next move. The reset value would also look like a valid reading.

I separate the two meanings. ACTION_DOWN resets `swipeVelocity` to 0, and the move branch reads while `swipeVelocity == 0`. With the default minimum of 0 this is exactly today's behaviour, including the documented rule that a reading of exactly 0 is taken again on the next move. For a non-zero minimum, an unmeasured gesture sits at 0. That is not above the minimum, so it counts as not slow, the same as an unmeasured gesture today. I update the javadoc and the inline comment that talk about resetting to "the minimum".

The band test `(swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity)` is written out four times in `checkSwipeIntercept`: in the move branch, the cancel/up branch, the default branch and after the switch. Each copy uses an if/else that returns true or false. Now that the band is configurable, these copies must never drift apart. I move the test into a private `isSlowSwipe` helper and return its result at each of those points. The bounds stay exactly as they are: exclusive at the minimum, inclusive at the maximum.

I considered reading the band from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declared styleable the file does not have. A setter plus density-scaled defaults covers the need without touching resources.

Some things deliberately stay as they are. The tracker lifecycle is unchanged: obtain or clear on down, recycle and drop the reference on up or cancel. The first-reading-only policy stays, as does the use of the action index's pointer. The page margin computation keeps its int cast. The only other difference in the constructor is that `density` becomes the field rather than a local.

A test should pin several things. The default maximum must equal 150 times the density, so 450 px/s at density 3.0. A first reading of exactly the maximum counts as slow, and a reading of exactly the minimum does not. A reading of 0 is replaced by the next move's reading. The setter must reject a negative minimum, a maximum below the minimum, and NaN, and it must scale valid input by density, so 100 dp/s at density 2.0 gives 200 px/s.

@@ -14,14 +14,20 @@
  */
 public class CustomArticlesViewPager extends ViewPager {
 
-	// min and max swipe velocity checked at the ad position
-	private static float minSwipeVelocity = 0;
-	/**
-	 * A swipe counts as slow when its first measured speed is above 0 and at most 150 pixels per
-	 * second.
-	 */
-	private static float maxSwipeVelocity = 150;
-
+	// Default slow swipe band in density-independent pixels per second.
+	// A swipe counts as slow when its first measured speed is above the minimum and at most the
+	// maximum. The defaults are scaled by the screen density in the constructor.
+	private static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 0;
+	private static final float DEFAULT_MAX_SWIPE_VELOCITY_DP = 150;
+
+	// Screen density used to convert the slow swipe band from dp to pixels
+	private final float density;
+
+	// min and max swipe velocity checked at the ad position, in pixels per second
+	private float minSwipeVelocity;
+	private float maxSwipeVelocity;
+
+	// First measured speed of the current gesture in pixels per second, 0 until measured
 	private float swipeVelocity;
 
 	// A new ad is inserted at this position in the viewpager.
@@ -41,13 +47,18 @@
 		super(context, attrs);
 
 		// use dp instead of px
-		float density=getResources().getDisplayMetrics().density;
+		density=getResources().getDisplayMetrics().density;
 		// The page gap is 2dp converted to pixels. Density 3.0 gives 6 px, and the int cast drops
 		// the fraction, so density 1.75 gives 3 px.
 		int dp = (int) (2f*density);
 
 		// Set gap between views (px)
 		setPageMargin(dp);
+
+		// Slow swipe band scaled to this screen (px per second).
+		// Density 3.0 turns the default maximum of 150 dp/s into 450 px/s.
+		minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY_DP * density;
+		maxSwipeVelocity = DEFAULT_MAX_SWIPE_VELOCITY_DP * density;
 	}
 
 	private boolean isOnAdPosition() {
@@ -59,8 +70,16 @@
 	}
 
 	/**
+	 * Returns true when the gesture's first measured speed lies in the slow band: above the
+	 * minimum and at most the maximum, both in pixels per second.
+	 */
+	private boolean isSlowSwipe() {
+		return (swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity);
+	}
+
+	/**
 	 * Returns true while the gesture's recorded speed is in the slow band. ACTION_DOWN resets the
-	 * speed to the minimum so the next move measures it again.
+	 * speed to 0 so the next move measures it again.
 	 */
 	private boolean checkSwipeIntercept(MotionEvent ev) {
 		int index = ev.getActionIndex();
@@ -82,8 +101,8 @@
 			// Add a user's movement to the tracker.
 			velocityTracker.addMovement(ev);
 
-			// Initilise swipe velocity
-			swipeVelocity = minSwipeVelocity; 
+			// Initilise swipe velocity, 0 means not measured yet
+			swipeVelocity = 0;
 
 			break;
 
@@ -105,18 +124,13 @@
 			// Velocity is in pixels per second.
 			int pointerId = ev.getPointerId(index);
 
-			// The speed is taken only while it still equals the minimum, so later moves keep the
-			// first reading. A reading of exactly 0 is taken again on the next move.
-			if(swipeVelocity == minSwipeVelocity) {
+			// The speed is taken only while it is still 0, so later moves keep the first reading.
+			// A reading of exactly 0 is taken again on the next move.
+			if(swipeVelocity == 0) {
 				swipeVelocity = Math.abs(VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId)); 
 			}
 
-			if ((swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isSlowSwipe();
 
 		case MotionEvent.ACTION_CANCEL:
 
@@ -134,29 +148,14 @@
 			catch (IllegalStateException e) {
 			}
 
-			if ((swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isSlowSwipe();
 
 		default:
 
-			if ((swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-
-		if ((swipeVelocity > minSwipeVelocity) && (swipeVelocity <= maxSwipeVelocity)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+			return isSlowSwipe();
+		}
+
+		return isSlowSwipe();
 	}
 
 	@Override
@@ -195,4 +194,18 @@
 	public void setPagingEnabled(boolean pagingEnabled) {
 		this.pagingEnabled = pagingEnabled;
 	}
+
+	/**
+	 * Sets the slow swipe band used at the ad position, in dp per second. A swipe whose first
+	 * measured speed is above minDpPerSecond and at most maxDpPerSecond is left to the child view.
+	 */
+	public void setSlowSwipeVelocityRange(float minDpPerSecond, float maxDpPerSecond) {
+		if (Float.isNaN(minDpPerSecond) || Float.isNaN(maxDpPerSecond)
+				|| minDpPerSecond < 0 || maxDpPerSecond < minDpPerSecond) {
+			throw new IllegalArgumentException("Invalid slow swipe velocity range: "
+					+ minDpPerSecond + " to " + maxDpPerSecond);
+		}
+		this.minSwipeVelocity = minDpPerSecond * density;
+		this.maxSwipeVelocity = maxDpPerSecond * density;
+	}
 }
